Saving a benefit plan does not tell the user when the key is wrong. Inserting a plan whose plan id and plan type are already stored either fails with raw database text or stores a second copy, which later shows up twice in lookups. Updating a plan whose key matches nothing commits and reports success. Both should fail clearly instead. An insert of an existing key should be refused with an "already exists" message. An update that changes no row should be rolled back and reported the way a delete of a missing plan already is.

Of the three write methods, deleteEvent is the only one that checks whether its key pair means anything. It reads the count from executeUpdate and throws "BenefitsMaster Record does not Exists for this BenefitsMaster" when the count is zero. The outer catch then rolls back and rethrows the same message. updateEvent and insertEvent have no such check, and the comment in updateEvent says so.

In updateEvent the count `m` is only logged. The comment above it says an update whose key matches no row still commits and returns normally, unlike deleteEvent. A caller that passes a stale or mistyped plan id sees success while nothing changes. For example, updating plan id "P999" with plan type "MED" when no such row exists gives m = 0 today: the method logs, commits and returns. I want it to throw the same "does not Exists" message that deleteEvent uses.

The fix in updateEvent is small because the count is already there. I throw a BenefitsMasterException right after the count is logged and before the "Method Executed" line. The inner catch in that block only handles SQLException, so the new exception goes to the outer catch(Exception). That catch rolls back, closes, and throws a new BenefitsMasterException with e.getMessage(), so the caller gets the same text. The commit after the inner try is skipped, so nothing from the failed update is kept. The comment about `m` has to change, because it currently promises the opposite behaviour.

insertEvent needs more work, because a successful insert always reports a count of 1, and the count says nothing about duplicates. Nothing checks for an existing row first. The outcome then depends on the schema. If the table has a unique key on plan id and plan type, the driver raises an SQLException, and the inner catch turns its message into a BenefitsMasterException. If there is no such key, a second row is stored. The comment in getAll already allows for that: duplicates would appear as repeated entries. Either way the user gets either database wording or silent duplication.

To look a row up by its key pair I reuse the BENEFITS_MASTER_GET_ALL query. Its two placeholders take plan id first and plan type second, as getAll binds them. I would rather not add a new query key. That would need a matching entry in the query source that QueryAnalyzer reads, and I don't want to change that here. I also don't call getAll itself. It opens its own connection, and it swallows every error and returns an empty list. A failed read would then look like "no such plan", and the insert would go ahead on a false negative. The new private helper, planExists, takes the caller's connection, binds the two values, runs the query and returns rs.next(). It closes its own result set and statement in a finally block, and it lets SQLException and QueryAnalyzerException reach the caller.

In insertEvent the check runs after the insert statement is prepared and before any parameter is bound. The order matters because of the finally block. It calls conn.commit(), then stmt.close(), then DBSynthesizer.commit and conn.close inside one try that swallows errors. If I threw while stmt was still null, stmt.close() would throw NullPointerException and the connection would never be closed. Once stmt exists, a thrown BenefitsMasterException goes through that finally block and everything is closed. The commit there has nothing to write, because no insert has run.

Errors from the check are handled the same way as the surrounding code. A QueryAnalyzerException becomes the same "Internal Server Error while retrieving query from file in BenefitsMaster Insert" message that the prepare step uses. An SQLException is logged with logger.error and turned into a BenefitsMasterException with its message, as the binding block does. I wrap it on purpose. The outer catch of insertEvent only catches SQLException, logs it and returns normally. A failed check left to that catch would look like a successful insert that never happened. The comment on that outer catch stays true: it still sees only SQLExceptions from outside the inner blocks.

With the same example: inserting plan id "P100", plan type "MED" when that pair is stored gives either driver text or a second row today. With the new code it gives BenefitsMasterException("BenefitsMaster Record already Exists for this BenefitsMaster"), and nothing is inserted. Inserting a pair that is not stored behaves as before. The check finds no row, the 27 parameters are bound, the insert runs and commits.

There are edge cases. The check and the insert are two statements, so two concurrent inserts of the same new key can both pass the check. A unique constraint, if the table has one, still catches the second insert through the existing SQLException path. Without a constraint, the race is narrower than before but not closed. A null plan id or plan type probably matches nothing in a WHERE clause that compares with equals, so such inserts are not refused by the check. That leaves them as they are today.

Callers only see the two new failure messages. The bean passes the model to insertEvent and updateEvent and already declares BenefitsMasterException for them, so nothing needs to change to compile. The read methods and deleteEvent keep their behaviour. The only other change is to comments. The class header gains a sentence on the key checks. The updateEvent and insertEvent javadocs describe the new failures. The getAll comment about placeholder order now notes that the insert check depends on the same order, so a reorder of that query is seen to affect both.

Tests should cover four cases. First, an update whose key matches no row throws the "does not Exists" message and leaves the table unchanged. Second, an update of an existing key still commits and returns normally. Third, inserting a key pair that already exists throws the "already Exists" message and leaves one row, not two. Fourth, inserting a fresh pair still stores all 27 fields, and a following getAll reads them back at the same positions.

A further test should make the lookup query fail and check that insertEvent throws rather than returning normally. That guards the wrapping of the check's SQLException, which is the easiest part of the change to undo by accident later.

@@ -5,8 +5,9 @@
  * each result row into a BenefitsMasterEvent, collect the rows in a BenefitsMasterModelList and
  * catch every exception, returning the list as far as it was built. The insert, update and delete
  * methods turn auto-commit off, bind the BenefitsMasterModel fields by position and commit. Update
- * and delete roll back on failure and rethrow as BenefitsMasterException. No connection or
- * statement is kept between calls.
+ * and delete roll back on failure and rethrow as BenefitsMasterException. Insert refuses a plan id
+ * and plan type pair that is already stored, and update and delete fail when their key matches no
+ * row. No connection or statement is kept between calls.
  */
 package com.welnorio.imaps.component.hr.benefits.master.model;
 
@@ -244,7 +245,9 @@
     * Overwrites the stored plan that matches the model's plan id and plan type with the model's
     * other 25 fields, in one transaction on the model's company database. A failed query lookup,
     * SQL error or other exception leads to a rollback and a BenefitsMasterException carrying the
-    * message. If the cleanup itself fails, the message is "Unknown Fatal Error".
+    * message. A key pair that matches no stored row is a failure too, reported as "BenefitsMaster
+    * Record does not Exists for this BenefitsMaster". If the cleanup itself fails, the message is
+    * "Unknown Fatal Error".
     */
    public void updateEvent(final BenefitsMasterModel eidModel) throws BenefitsMasterException {
 
@@ -332,11 +335,15 @@
             stmt.setString(26, planid);
             stmt.setString(27, plantype);
 
-            // m is the number of rows changed. It is only logged, so an update whose key matches
-            // no row still commits and returns normally, unlike deleteEvent.
+            // m is the number of rows changed. As in deleteEvent, zero means the key matched no
+            // row; the exception below skips the commit, and the outer catch rolls back and
+            // rethrows it with the same message.
             int m = stmt.executeUpdate(); // executeUpdate() causes the
             // statement to execute.
             logger.info(" m value is = " + m);
+            if (m == 0) {
+               throw new BenefitsMasterException("BenefitsMaster Record does not Exists for this BenefitsMaster");
+            }
             logger.info("Method Executed for update BenefitsMaster");
 
          } catch (java.sql.SQLException e) { // catches Database releted
@@ -391,8 +398,36 @@
    }
 
    /**
-    * Inserts one plan row. SQL errors from binding or executing the insert are logged and thrown
-    * to the caller as BenefitsMasterException.
+    * Tells whether a plan row with the given plan id and plan type is already stored, using the
+    * caller's connection so the check runs inside the caller's transaction. The lookup reuses the
+    * BENEFITS_MASTER_GET_ALL query, whose two placeholders take plan id first and plan type second.
+    * Errors are not swallowed here, so a failed lookup is never mistaken for a missing plan.
+    */
+   private boolean planExists(Connection conn, String planid, String plantype) throws SQLException, QueryAnalyzerException {
+
+      PreparedStatement checkStmt = null;
+      ResultSet checkRs = null;
+      try {
+         checkStmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("BENEFITS_MASTER_GET_ALL"));
+         checkStmt.setString(1, planid);
+         checkStmt.setString(2, plantype);
+         checkRs = checkStmt.executeQuery();
+         return checkRs.next();
+      } finally {
+         if (checkRs != null) {
+            checkRs.close();
+         }
+         if (checkStmt != null) {
+            checkStmt.close();
+         }
+      }
+   }
+
+   /**
+    * Inserts one plan row. A plan id and plan type pair that is already stored is refused with
+    * BenefitsMasterException("BenefitsMaster Record already Exists for this BenefitsMaster") and
+    * nothing is inserted. SQL errors from the check or from binding or executing the insert are
+    * logged and thrown to the caller as BenefitsMasterException.
     */
    public void insertEvent(final BenefitsMasterModel eidModel) throws BenefitsMasterException {
 
@@ -450,6 +485,20 @@
             logger.info("Query = " + QueryAnalyzer.getSQLQuery("BENEFITS_MASTER_INSERT_EVENT"));
          } catch (QueryAnalyzerException e) {
             throw new BenefitsMasterException("Internal Server Error while retrieving query from file in BenefitsMaster Insert");
+         }
+
+         // The key pair is checked after the statement is prepared, so the finally block can still
+         // close everything when the insert is refused. SQL errors from the check are converted
+         // here rather than left to the outer catch, which would log them and return normally.
+         try {
+            if (planExists(conn, planid, plantype)) {
+               throw new BenefitsMasterException("BenefitsMaster Record already Exists for this BenefitsMaster");
+            }
+         } catch (QueryAnalyzerException e) {
+            throw new BenefitsMasterException("Internal Server Error while retrieving query from file in BenefitsMaster Insert");
+         } catch (java.sql.SQLException e) {
+            logger.error("Error = " + e.getMessage());
+            throw new BenefitsMasterException(e.getMessage());
          }
 
          // Parameters follow the read column order exactly, plan id at 1 through plan type at 27,
@@ -622,7 +671,8 @@
          logger.info(" Query " + QueryAnalyzer.getSQLQuery("BENEFITS_MASTER_GET_ALL"));
 
          // The two placeholders of BENEFITS_MASTER_GET_ALL take plan id first and plan type
-         // second, the same order deleteEvent uses.
+         // second, the same order deleteEvent uses and the existence check before an insert
+         // relies on.
          stmt.setString(1, planid);
          stmt.setString(2, plantype);
          rs = stmt.executeQuery();
